The config holder fills all four config roots inside one long static initializer. Each root is built in a local variable, and all those locals share one scope. The public fields are declared bare, so to learn where a field gets its value you have to search through the whole block.

Each root's defaults should be built on their own and tied to the field they fill. The values, their order, and what the startup steps and synthetic beans read must stay exactly as they are today.

Today the class declares four public static volatile fields with no initial value: `ThreadPoolConfig`, `QuteConfig`, `QuteRuntimeConfig` and `ShutdownConfig`. One `static` block then does all the work. For each root it creates an instance in a local (`threadPoolConfig`, `quteConfig`, `quteRuntimeConfig`, `shutdownConfig`), sets the items, and copies the local into the field. The same three-step shape repeats four times in one shared scope. Nothing stops a line meant for one root from touching another root's local, since all four are in scope from the point each is declared. The field declarations also say nothing about where their values come from.

I want each root built by its own private static method that returns the finished instance. Each field declaration then names that method as its initializer. This makes the link between a field and its defaults visible at the declaration. It also gives each local a scope of its own. The repeated "assign the local to the field" step disappears, because the method just returns the local.

I keep the local names and the item-setting lines exactly as they are, so the defaults stay untouched. A local named `threadPoolConfig` inside a method also called `threadPoolConfig()` is legal Java, because methods and variables live in separate namespaces. The lowercase method names also do not clash with the capitalised field names. The method bodies keep the eight-space indentation the static block used, so only the block boundaries change. The comment about `suffixes` holding only "xml" stays accurate, because that list is built the same way.

I considered keeping the static block and only extracting the methods, with the block calling them. That would keep a separate place that has to list every field, which is the spread-out wiring I want to remove. I also considered folding the four roots into one generic helper. The roots share no common type, though, and their item sets differ entirely, so a helper would need casts or reflection and hide the real defaults.

Initialization order is the main edge case. Static field initializers run in textual order as part of class initialization, just as the static block did. The roots are therefore still created in the same sequence: thread pool, Qute, Qute runtime, shutdown. None of the builder methods reads another field, so the forward reference from a field initializer to a method declared further down is harmless. The fields stay `public static volatile` with unchanged names and types. The startup steps that store `Config.ShutdownConfig` and `Config.ThreadPoolConfig` into their object arrays, and the synthetic beans that return `Config.QuteConfig` and `Config.QuteRuntimeConfig`, compile and get the same instances. Anything that reassigns a field later still can.

For concrete values: today, after class init, `Config.ThreadPoolConfig.coreThreads` is 1, `shutdownTimeout` is one minute and `keepAliveTime` is thirty seconds. `Config.QuteConfig.suffixes` is a mutable list holding just "xml", and `Config.ShutdownConfig.timeout` is empty. After the change the same reads give 1, one minute, thirty seconds, a list with only "xml", and empty. A test can touch `Config` and assert these items, plus that none of the four fields is null. That pins the defaults and confirms each field still gets its initializer.

@@ -12,12 +12,12 @@
  * of its config items, as no configuration source is read at run time.
  */
 public class Config {
-    public static volatile io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig;
-    public static volatile io.quarkus.qute.runtime.QuteConfig QuteConfig;
-    public static volatile io.quarkus.qute.runtime.QuteRuntimeConfig QuteRuntimeConfig;
-    public static volatile io.quarkus.runtime.shutdown.ShutdownConfig ShutdownConfig;
+    public static volatile io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig = threadPoolConfig();
+    public static volatile io.quarkus.qute.runtime.QuteConfig QuteConfig = quteConfig();
+    public static volatile io.quarkus.qute.runtime.QuteRuntimeConfig QuteRuntimeConfig = quteRuntimeConfig();
+    public static volatile io.quarkus.runtime.shutdown.ShutdownConfig ShutdownConfig = shutdownConfig();
 
-    static {
+    private static io.quarkus.runtime.ThreadPoolConfig threadPoolConfig() {
         io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = new io.quarkus.runtime.ThreadPoolConfig();
         threadPoolConfig.coreThreads = 1;
         threadPoolConfig.prefill = true;
@@ -28,8 +28,10 @@
         threadPoolConfig.shutdownInterrupt = Duration.ofSeconds(10);
         threadPoolConfig.shutdownCheckInterval = Optional.of(Duration.ofSeconds(5));
         threadPoolConfig.keepAliveTime = Duration.ofSeconds(30);
-        ThreadPoolConfig = threadPoolConfig;
+        return threadPoolConfig;
+    }
 
+    private static io.quarkus.qute.runtime.QuteConfig quteConfig() {
         io.quarkus.qute.runtime.QuteConfig quteConfig = new io.quarkus.qute.runtime.QuteConfig();
         // Not the item's default: the injected templates are named without their suffix, and
         // the build that produced the template list ran with xml as the only suffix.
@@ -38,16 +40,20 @@
         quteConfig.suffixes = suffixes;
         quteConfig.contentTypes = new HashMap();
         quteConfig.typeCheckExcludes = Optional.empty();
-        QuteConfig = quteConfig;
+        return quteConfig;
+    }
 
+    private static io.quarkus.qute.runtime.QuteRuntimeConfig quteRuntimeConfig() {
         io.quarkus.qute.runtime.QuteRuntimeConfig quteRuntimeConfig = new io.quarkus.qute.runtime.QuteRuntimeConfig();
         quteRuntimeConfig.propertyNotFoundStrategy = Optional.empty();
         quteRuntimeConfig.removeStandaloneLines = true;
         quteRuntimeConfig.strictRendering = true;
-        QuteRuntimeConfig = quteRuntimeConfig;
+        return quteRuntimeConfig;
+    }
 
+    private static io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig() {
         io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig = new io.quarkus.runtime.shutdown.ShutdownConfig();
         shutdownConfig.timeout = Optional.empty();
-        ShutdownConfig = shutdownConfig;
+        return shutdownConfig;
     }
 }
